The catalog test taps only the first app in the trending strip. Nothing checks that tapping in the new-updated strip opens a store page, or that the second trending app opens its own page rather than the first's. The file's header promises that a tap opens the tapped app's store page in both strips, so every shown app in both strips should be tapped and checked.

Today `showsBothCatalogListsAndTapOpensStorePage` checks the contents of both strips through `strip`, which returns the `HorizontalListView`. It then touches only `trending.getChildAt(0)`. It reads the name that child shows and expects `market://details?id=b.law` or `market://details?id=c.judge` to match. The list returned for `R.id.new_updated_link` is thrown away. So the new-updated strip's click handling is never exercised. In the trending strip, a listener that always opened the package at position 0 would also pass, because child 1 is never touched.

Take the served answers as an example. The first answer gives the new-updated strip a single child, "Quiz". Under the present lines no tap reaches it, so a broken listener there goes unnoticed. The second answer gives the trending strip "Law" and "Judge" in some order, and only child 0 is tapped. Under the new lines there are three taps, one per child. Each must yield the URI built from the name that child shows: `market://details?id=a.quiz` for Quiz, `market://details?id=b.law` for Law, and `market://details?id=c.judge` for Judge.

I want a private helper next to `strip` that walks every child of a list. For each child it calls `TestSupport.touch(activity, child, false)` exactly as the test already does, reads the shown name from `R.id.studio_appname`, and compares `getNextStartedActivity().getDataString()` with the URI for that name. The helper takes a map from shown name to package. I thought about putting this logic into `strip`, since it already loops over the children. That would make every call to `strip` start activities, though, and tie content checks to click checks. A separate helper keeps the two apart and lets the existing test call both on both strips. Because the expected package is looked up from the shown name, child order still does not matter. The old comment about child 0 moves into the helper's doc, where it stays true.

On edge cases: a name missing from the map would build `market://details?id=null` and fail the assertion, which is the right outcome. Each tap's intent is consumed by `getNextStartedActivity`, so each assertion sees only its own tap. Robolectric probably leaves the activity resumed after a started intent, so later touches still reach the list. That should hold, since the more-button test already clicks twice in a row. `strip` has already asserted the exact set of names, so the helper's loop covers exactly those apps. No existing check gets looser: child 0 of the trending strip is still tapped and checked, now alongside the rest.

The only other change is `import java.util.Map;` for the map parameter and `Map.of`. `Set.of` is already in use, so the Java level is fine. The test's name and the file header stay accurate.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -64,16 +65,27 @@
         return list;
     }
 
+    /**
+     * Taps every child of list in turn and checks that each tap opens the store page of the app
+     * it shows. Children may come in any order, so the expected package is looked up in packages
+     * by the name each child shows.
+     */
+    private void tapsOpenStorePages(HorizontalListView list, Map<String, String> packages) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TestSupport.touch(activity, child, false);
+            String name = ((TextView) child.findViewById(R.id.studio_appname)).getText().toString();
+            assertEquals("market://details?id=" + packages.get(name),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
     @Test
     public void showsBothCatalogListsAndTapOpensStorePage() {
-        strip(R.id.new_updated_link, "Quiz");
+        HorizontalListView newUpdated = strip(R.id.new_updated_link, "Quiz");
         HorizontalListView trending = strip(R.id.treding_link, "Law", "Judge");
-        // Child 0 may be either app, so the expected package is chosen from the name it shows.
-        View first = trending.getChildAt(0);
-        TestSupport.touch(activity, first, false);
-        String name = ((TextView) first.findViewById(R.id.studio_appname)).getText().toString();
-        assertEquals("market://details?id=" + (name.equals("Law") ? "b.law" : "c.judge"),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        tapsOpenStorePages(newUpdated, Map.of("Quiz", "a.quiz"));
+        tapsOpenStorePages(trending, Map.of("Law", "b.law", "Judge", "c.judge"));
     }
 
     @Test
